The PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, pressing the number keys or Backspace does nothing. Someone who has the lock turned on has to reach for the touch screen just to unlock the app.

The number row and the numeric keypad should type digits exactly as the on-screen buttons do, and the delete keys should remove the last digit. The matching on-screen key should light up while the hardware key is held, so the screen shows what was typed. The Back key should keep working as it does now.

Today every digit reaches the PIN logic through one path. onClick receives a view, and anything that is not btnNum11 or btnNum9 goes to appendDigit(View v). appendDigit casts that view to a TextView, fills the next dot, appends the view's text to inputBuffer and, on the fourth digit, runs the new/change/confirm evaluation. The digit value is the label text that initView wrote onto the button, so the value cannot be separated from a view.

Nothing in the activity overrides onKeyDown or onKeyUp. A key event from a physical keyboard therefore probably falls through to the default Activity handling, and that handling does nothing with digit keys. The keypad buttons are plain clickable TextViews and not editable, so they do not consume digit or delete keys either. The result is that hardware digit keys are silently ignored on the PIN screen.

The cleanest fix is to split appendDigit into two parts. One part gets the digit out of a view. The other, enterDigit(CharSequence), holds everything that happens once a digit is known. appendDigit(View) keeps its name and its role for onClick: it does the cast and getText inside a try, reports any failure through Util.debugError and returns, as it does now, and then passes the text to enterDigit. enterDigit keeps the "inputCount > 3" guard, fills the dot, appends to the buffer and advances the count only if that succeeded. The fourth-digit evaluation stays unchanged. Touch input and key input then share exactly the same rules, with no second copy of the new-PIN, change and confirm branches.

I considered a shortcut: on a digit key, find the matching on-screen button and call performClick on it, so the key goes through onClick and appendDigit(View). It needs less code, but it ties the typed value to whatever label sits on that button. It also goes through the click machinery, which plays click sounds and accessibility events meant for touch. Passing the digit straight to enterDigit keeps the key path independent of the labels. The labels are "1" to "9" and "0", which is exactly what String.valueOf of a key digit gives, so both paths append the same characters.

Key codes are mapped in a small helper. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the digit is the key code minus the first code of its range. Any other key gives -1. I use key codes rather than the Unicode character so that a shifted or non-Latin layout still enters digits from the number row. The numeric keypad also reports its NUMPAD codes whether or not Num Lock is on. KEYCODE_DEL and KEYCODE_FORWARD_DEL both count as delete, because on a four-digit field with no cursor there is only one sensible deletion: the last digit, which is what deleteDigit already removes.

onKeyDown handles only those keys. For anything else it returns super.onKeyDown. That matters for the Back key, which must keep reaching onBackPressed and therefore cancelInput. I deliberately do not map Escape or any other key to cancel, because the cancel behaviour finishes other activities through the close broadcast when the screen is not cancelable. A stray key press should not be able to trigger that.

Auto-repeat needs a decision. If a digit key is held, the repeated key-down events would fill all four dots with the same digit and immediately run an evaluation, possibly a failed one that raises failCount. So for digit keys I consume repeats without effect: holding "5" types one "5". For delete keys repeats are allowed, so holding Backspace clears the field. That matches how delete behaves in a normal text field and causes no harm, since deleteDigit with nothing typed just keeps the buffer empty.

For visual feedback I want the on-screen key to look pressed while its hardware key is held. The local buttonViews array in initView becomes a field, and btnNum11 is kept in a field as well. A lookup maps a key to its view. Digit 0 maps to index 10, because initView labels index 10 with 0. Digits 1 to 9 map to index digit - 1, because indexes 0 to 8 show 1 to 9. The delete keys map to the delete button, and every other key maps to null. onKeyDown sets the view pressed before acting, and onKeyUp clears it and consumes the up event for the same keys. Keys the lookup does not know go to super.onKeyUp, so the Back key's up event is left alone.

One edge case: a key-up may never arrive. The activity can pause while a key is held, and the up event then goes elsewhere. The button would stay highlighted when the user returns. So onPause clears the pressed state of every keypad button and the delete button. The null checks there are cheap and cover a pause before initView has filled the fields. A successful fourth digit can also call finish() from inside onKeyDown, leaving one button pressed on a finishing activity. That is harmless.

Everything else about timing stays as it is. During the one-second mismatch delay, or the 300 ms delays before messages 2 and 3, inputCount is 4, so enterDigit ignores further digits from either source, as appendDigit did before. The delete key in that window behaves exactly as the on-screen delete button does today, because it calls the same deleteDigit.

Two examples. In confirm mode with nothing typed, the user presses the "5" key on the number row. Today that key code, KEYCODE_5, probably reaches the default Activity handler, and nothing changes: inputCount stays 0 and every dot stays blank. With the new handling, digitForKey returns 5, buttonViews[4] (btnNum4, labelled "5") is set pressed, enterDigit("5") fills dotViews[0] with pw_input_fill, inputBuffer becomes "5" and inputCount becomes 1. On key-up the highlight clears.

In the second example the user has typed "123" and presses NUMPAD_0. The digit is 0, buttonViews[10] lights up, and enterDigit("0") makes the buffer "1230" with inputCount 4. Confirm-mode evaluation then runs isPasswordMatch, exactly as if btnNum10 had been tapped.

The rest of the file needs only small follow-ups. The comment in initView said appendDigit appends the label text; it now says the label text is passed on to enterDigit, and that a hardware key enters the same value. The appendDigit javadoc moves with its behaviour: the "ignores presses once four digits are held" part now describes enterDigit. KeyEvent needs an import. The onClick routing comment stays true as written, and no extra, key, stored value or result code changes, so the callers that start this activity through an intent are unaffected.

A test should check several behaviours. Sending KEYCODE_1 through KEYCODE_4 to a new-mode screen should switch the title to the retype prompt, exactly as tapping btnNum0 to btnNum3 does. A held digit key with repeat events should add only one digit, while a held KEYCODE_DEL should clear the field. NUMPAD_0 should highlight btnNum10 on key-down and un-highlight it on key-up. KEYCODE_BACK should still end in cancelInput. Pausing with a key held should leave no button in the pressed state.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
      * reverse by deleteDigit.
      */
     private ImageView[] dotViews = new ImageView[pinLength];
+
+    /**
+     * Keypad buttons btnNum0 to btnNum10 in id order, plus the delete button; a hardware key
+     * highlights the matching one while it is held.
+     */
+    private TextView[] buttonViews = new TextView[buttonCount];
+    private View deleteButton = null;
 
     /**
      * Falls back to CONFIRM when the intent has no password_edit_mode extra.
@@ -117,10 +125,10 @@
             dotViews[i] = dotView;
         }
 
-        TextView[] buttonViews = new TextView[buttonCount];
         // Buttons btnNum0 to btnNum10 get their labels here: indexes 0 to 8 show 1 to 9, index 9
-        // shows the cancel label and index 10 shows 0. appendDigit appends the label text, so the
-        // labels define the entered values; for example, btnNum4 shows and enters "5".
+        // shows the cancel label and index 10 shows 0. appendDigit passes the label text on to
+        // enterDigit, so the labels define the entered values; for example, btnNum4 shows and
+        // enters "5". A hardware digit key enters the same value and highlights the same button.
         for (int i = 0; i < buttonCount; i++) {
             int buttonId = resources.getIdentifier("btnNum" + i, "id", packageName);
             TextView buttonView = findViewById(buttonId);
@@ -136,7 +144,8 @@
         }
         // btnNum11 is outside the loop and keeps its layout appearance; onClick treats it as
         // delete.
-        findViewById(R.id.btnNum11).setOnClickListener(this);
+        deleteButton = findViewById(R.id.btnNum11);
+        deleteButton.setOnClickListener(this);
     }
 
     /**
@@ -245,15 +254,28 @@
     }
 
     /**
-     * Ignores presses once four digits are held; the digit comes from the pressed view's text. The
-     * count only advances if filling the dot and appending succeeded.
+     * Takes the digit from the pressed view's text and hands it to enterDigit.
      */
     private void appendDigit(View v) {
+        CharSequence digit;
+        try {
+            TextView digitView = (TextView) v;
+            digit = digitView.getText();
+        } catch (Exception e) {
+            Util.debugError(e);
+            return;
+        }
+        enterDigit(digit);
+    }
+
+    /**
+     * Ignores digits once four are held, whether they come from the on-screen keypad or a
+     * hardware key. The count only advances if filling the dot and appending succeeded.
+     */
+    private void enterDigit(CharSequence digit) {
         if (inputCount > 3) return;
         try {
-            TextView digitView = (TextView) v;
             dotViews[inputCount].setBackgroundResource(R.drawable.pw_input_fill);
-            CharSequence digit = digitView.getText();
             inputBuffer.append(digit);
         } catch (Exception e) {
             Util.debugError(e);
@@ -376,6 +398,72 @@
         }
     }
 
+    /**
+     * Maps a hardware key to the digit it types: both the number row and the numeric keypad
+     * count, any other key gives -1.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * Returns the on-screen key matching a hardware key, following the labels set in initView:
+     * index 10 for 0, index digit - 1 for 1 to 9, the delete button for the delete keys and null
+     * for anything else.
+     */
+    private View keypadViewForKey(int keyCode) {
+        int digit = digitForKey(keyCode);
+        if (digit == 0) return buttonViews[10];
+        if (digit > 0) return buttonViews[digit - 1];
+        if (isDeleteKey(keyCode)) return deleteButton;
+        return null;
+    }
+
+    /**
+     * Digit keys enter a digit and delete keys remove one, just like the on-screen keypad. Other
+     * keys, Back included, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit < 0 && !isDeleteKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key types once; a held delete key keeps deleting.
+        if (digit >= 0 && event.getRepeatCount() > 0) return true;
+
+        View keypadView = keypadViewForKey(keyCode);
+        if (keypadView != null) {
+            keypadView.setPressed(true);
+        }
+        if (digit >= 0) {
+            enterDigit(String.valueOf(digit));
+        } else {
+            deleteDigit();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View keypadView = keypadViewForKey(keyCode);
+        if (keypadView == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keypadView.setPressed(false);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -412,4 +500,25 @@
         }
         failCount = 0;
     }
+
+    /**
+     * A key held while the screen goes away never delivers its key-up here, so the highlight is
+     * cleared on pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearKeypadPressed();
+    }
+
+    private void clearKeypadPressed() {
+        for (TextView buttonView : buttonViews) {
+            if (buttonView != null) {
+                buttonView.setPressed(false);
+            }
+        }
+        if (deleteButton != null) {
+            deleteButton.setPressed(false);
+        }
+    }
 }
